The crop screen can hand back an empty result. The image loads in the background, but the Done button works right away. A tap before the bitmap arrives, or after a failed load, still overwrites the shared edited bitmap with whatever the empty crop view returns and reports RESULT_OK. The calling screen then loses the bitmap it had and gets nothing usable in its place.

Done should have no effect until there is an image to crop. If the image cannot be loaded, the screen should close as cancelled and leave the shared bitmap untouched.

At the moment the activity fires off `imageLoader.loadImage` in `initViews` and sets `cropImageView`'s bitmap only inside `onLoadingComplete`. Right after that request it wires `doneButton` to `doneClickListener`. That listener unconditionally assigns `cropImageView.getCroppedBitmap()` to `StoragePaths.editedBitmap`, calls `setResult(RESULT_OK)` and finishes. The comments already admit both halves of the problem. One says a failed load leaves the crop view without an image. The other says Done can be pressed before the bitmap arrives. Nothing acts on either fact.

Here is why that matters. The result travels through static state, and the file's own header says a caller must read `StoragePaths.editedBitmap` on RESULT_OK. Both the editor screen and the photo picker start this activity, so both probably follow that pattern. Suppose the user taps Done on a large photo that is still decoding. The crop view has no image, so the cropped bitmap it returns is most likely null. We store that null over the caller's bitmap and still say RESULT_OK. The caller then works with a missing bitmap, and the bitmap it stored before launching is gone. A failed load is worse. The crop view stays empty for good, and Done is the only forward action left, so the user is pushed into exactly that bad path.

The fix rests on two facts: whether an image has actually landed in the crop view, and what happens when it never will. I want a private `imageLoaded` flag that starts false and flips to true right after `setImageBitmap` in `onLoadingComplete`. `doneClickListener` returns at once while the flag is false. It does not touch `StoragePaths.editedBitmap`, does not set a result and does not finish. Once the image is in, Done behaves exactly as it does today.

I considered `doneButton.setEnabled(false)` instead, re-enabling it on completion. A disabled view does not deliver clicks, so that would also work. But the guard would then live far from the code that writes the shared bitmap. A plain `ImageView` also shows no visual change when disabled unless the layout gives it a state selector. Putting the check at the top of the listener keeps the rule next to the write it protects. It also covers any other route that might call `performClick`.

I also considered checking `getCroppedBitmap()` for null and skipping the write. That would treat a symptom, and it depends on how the crop library behaves with no image, which I would rather not lean on. The real condition is "no image loaded yet", and the flag states that directly.

For the failure side, `SimpleImageLoadingListener` lets me override `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)`. That needs the `FailReason` import from the same image loader library the file already uses. In both cases the screen can never do anything useful, so it should close with `RESULT_CANCELED`. That is the same result a back press already produces, so callers that check for RESULT_OK probably ignore it and keep their own bitmap. I also treat a null `loadedImage` in `onLoadingComplete` as a failure rather than setting it into the crop view and marking the image as loaded.

Three paths need the same close-as-cancelled behaviour, so I put it in one small private method, `abandonCrop`. It sets `RESULT_CANCELED` and finishes. It first checks `isFinishing()`, so a callback that arrives after the user has already backed out does not call `finish` twice or change the result. It is private and takes no arguments, so no caller outside the class can depend on it. The loader's callbacks are delivered on the main thread when the request comes from `onCreate`, so the plain boolean needs no synchronisation.

Take two example inputs. First, a valid path to a large JPEG, with Done tapped before decoding ends. Today `editedBitmap` becomes the crop view's empty result, probably null, and the caller sees RESULT_OK. Under the new lines the tap is ignored: `editedBitmap` keeps what the caller stored, and the screen stays open until the image appears. A tap after that crops and returns RESULT_OK as before. Second, `ImageCache.selectedImagePath` points at a file that has since been deleted. Today the crop view stays blank, and Done returns RESULT_OK with an empty bitmap. Under the new lines `onLoadingFailed` fires, `abandonCrop` sets RESULT_CANCELED and the screen closes without touching the shared bitmap.

Some edges stay as they are on purpose. The crop mode rows still respond before the image loads. Setting a mode or ratio on an empty crop view changes nothing the caller can see, and the choice carries over once the image arrives, so blocking them would only make the screen feel stuck. The order inside `initViews` also stays the same: the load request still goes out before Done is wired. That order is harmless now because the listener checks the flag itself.

Several comments have to change with the behaviour. The file header describes the empty crop view and the static result contract, so it should also say that Done is ignored until the image arrives and that a failed load ends with RESULT_CANCELED. The class Javadoc promises "Done writes the crop ... and returns RESULT_OK", which now needs that same qualification. The comment above `loadImage` and the one above `setOnClickListener` describe the old hazard. They should now describe how it is handled instead of warning about it.

A test should pin down four things. First, a Done tap before `onLoadingComplete` leaves `StoragePaths.editedBitmap` at its prior value and does not finish the activity. Second, a Done tap after completion stores the crop and sets RESULT_OK. Third, `onLoadingFailed` and `onLoadingCancelled` each finish with RESULT_CANCELED and leave the shared bitmap alone. Fourth, `onLoadingComplete` with a null bitmap behaves like a failure. A Robolectric-style test could drive the listener directly and check `getResultCode` and `isFinishing`.

Callers notice two differences. An early Done tap no longer produces any result, and a failed load now produces RESULT_CANCELED where it used to leave the user on a blank editor. Neither changes the static-bitmap protocol the callers rely on when the result is RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop editor over an image whose file path was placed in ImageCache before launch. The
  * image loads asynchronously, so the crop view stays empty until the loader's callback delivers
- * the bitmap. Ten option rows share one click listener, which matches the tapped view by reference
+ * the bitmap, and Done is ignored until then. If the load fails or is cancelled the screen closes
+ * with RESULT_CANCELED and leaves the shared bitmap untouched. Ten option rows share one click
+ * listener, which matches the tapped view by reference
  * and sets either a preset mode or a fixed width:height ratio. The result goes back through static
  * state rather than the result intent, so a caller must read StoragePaths.editedBitmap on
  * RESULT_OK.
@@ -16,6 +18,7 @@
 
 import com.armany.manphotoeditor.manphotosuit.R;
 import com.isseiaoki.simplecropview.CropImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import elraro.manphotosuit.util.ImageCache;
@@ -23,7 +26,8 @@
 
 /**
  * Crops the image whose path is in ImageCache.selectedImagePath. Done writes the crop to
- * StoragePaths.editedBitmap and returns RESULT_OK.
+ * StoragePaths.editedBitmap and returns RESULT_OK. Done does nothing until the image has loaded;
+ * a failed or cancelled load returns RESULT_CANCELED without touching StoragePaths.editedBitmap.
  */
 public class CropImageActivity extends BaseActivity {
     /**
@@ -35,10 +39,18 @@
             ratio9x16Layout, ratio4x5Layout;
     ImageView doneButton;
     private CropImageView cropImageView;
+    /**
+     * Set once the loader delivers the bitmap into cropImageView. Until then the crop view holds
+     * no image, so cropping would hand back nothing.
+     */
+    private boolean imageLoaded = false;
     // Click Listeners
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Before the image arrives there is nothing to crop; ignoring the tap keeps the
+            // bitmap the caller stored from being replaced with an empty result.
+            if (!imageLoaded) return;
             // Overwrites the shared bitmap, replacing whatever the calling screen had stored
             // there.
             StoragePaths.editedBitmap = cropImageView.getCroppedBitmap();
@@ -96,17 +108,42 @@
         ratio9x16Layout.setOnClickListener(cropModeClickListener);
         ratio4x5Layout.setOnClickListener(cropModeClickListener);
 
-        // setImageBitmap runs only from onLoadingComplete, so a failed load leaves the crop view
-        // without an image.
+        // setImageBitmap runs only from onLoadingComplete. Done stays inert until then, and a
+        // failed or cancelled load closes the screen as cancelled so the caller keeps its bitmap.
         imageLoader.loadImage("file:///" + ImageCache.selectedImagePath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    abandonCrop();
+                    return;
+                }
                 cropImageView.setImageBitmap(loadedImage);
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                abandonCrop();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                abandonCrop();
             }
         });
-        // Wires the done button after the load request; done can be pressed before the bitmap
-        // arrives.
+        // Wires the done button after the load request; taps that come before the bitmap arrives
+        // are ignored by doneClickListener.
         doneButton.setOnClickListener(doneClickListener);
+    }
+
+    /**
+     * Closes the editor without a crop. StoragePaths.editedBitmap is left as the caller stored it,
+     * and RESULT_CANCELED tells the caller not to read it.
+     */
+    private void abandonCrop() {
+        if (isFinishing()) return;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
